The study-hour rule says every full 45 minutes counts as one hour, plus 0.2 or 0.5 for the leftover minutes. A video that is an exact multiple of 45 minutes has no leftover, yet it still gets an extra 0.2. A 45-minute video comes out at 1.2 hours and a 90-minute video at 2.2. Exact multiples should give whole hours, so archive study hours are not inflated.

In calculateVideoDuration, anything of 45 minutes or more goes to the else branch. That branch takes floor(video / 45) as full units and adds `rem < 20 ? 0.2 : 0.5` for the remainder. The remainder term is always added, even when `video % 45` is exactly 0. A zero remainder counts as "under 20 minutes", so every exact multiple of 45 minutes picks up 0.2 hours that matches no leftover time. The inline comment even records 2700 seconds as giving 1.2. The rule in the Javadoc speaks of "剩余时间", leftover time, and an exact multiple has none. The result also jumps oddly: 44 minutes gives 0.5, but 45 minutes gives 1.2 rather than 1.0.

The fix belongs in the remainder term only. The remainder should add 0.2 or 0.5 only when it is greater than zero. Otherwise it adds nothing. I do not want to move the `video < 45` boundary or change the first two branches. A video under 20 minutes, including 0 seconds, should still get the minimum 0.2, and 20 to under 45 minutes still gives 0.5. Those short-video minimums are deliberate and separate from the multi-unit rule.

Seconds are divided by 60 before the modulo. For whole-minute multiples of 45, such as 2700 or 5400 seconds, the division is exact, so the remainder is exactly 0.0. A duration a second longer, such as 2701 seconds, leaves a tiny positive remainder and still counts as under 20 minutes, giving 1.2. That is the intended reading of "some leftover time". Because the inline "worked cases" comment states 1.2 for 2700 seconds, it becomes false and must be corrected. The Javadoc rule and examples should also mention that a zero remainder adds nothing. A test should pin 2700 seconds to 1.0, 5400 seconds to 2.0, 4200 seconds to 1.5, 9000 seconds to 3.2, and 600 seconds to 0.2.

Two examples show the difference. With 2700 seconds, 45 minutes, the present code gives 1 + 0.2 = 1.2 and the new code gives 1.0. With 5400 seconds, 90 minutes, the present code gives 2.2 and the new code gives 2.0. For 4200 seconds, 70 minutes with a 25-minute remainder, both give 1.5.

@@ -312,11 +312,12 @@
      * 学时计算规则：
      * - 20分钟以内：记为0.2学时
      * - 45分钟以内：记为0.5学时
-     * - 45分钟以上：每45分钟记为1学时，剩余时间不足20分钟记0.2学时，否则记0.5学时
+     * - 45分钟及以上：每45分钟记为1学时，无剩余时间不另计，剩余时间不足20分钟记0.2学时，否则记0.5学时
      * </p>
      * <p>
      * 计算示例：
      * - 视频时长为150分钟：3学时 + 15分钟（记为0.2学时）= 3.2学时
+     * - 视频时长为90分钟：2学时，无剩余时间 = 2学时
      * - 视频时长为60分钟：1学时 + 15分钟（记为0.2学时）= 1.2学时
      * - 视频时长为10分钟：记为0.2学时
      * </p>
@@ -340,11 +341,15 @@
             // 45分钟以上，按45分钟为单位计算
             double full45s = Math.floor(video / 45);  // 完整的45分钟单位数
             // Worked cases: 2700 seconds is 45 minutes, one full unit with remainder 0, giving
-            // 1.2. 4200 seconds is 70 minutes, one unit with remainder 25, giving 1.5. Anything
+            // 1.0. 4200 seconds is 70 minutes, one unit with remainder 25, giving 1.5. Anything
             // under 20 minutes, including 0 seconds, gives 0.2.
             double rem = video % 45;                  // 剩余分钟数
-            // 剩余时间按规则计算（20分钟以内0.2学时，否则0.5学时）
-            score = full45s + (rem < 20 ? 0.2 : 0.5);
+            // 剩余时间按规则计算（无剩余不另计，20分钟以内0.2学时，否则0.5学时）
+            double remScore = 0.0;
+            if (rem > 0) {
+                remScore = rem < 20 ? 0.2 : 0.5;
+            }
+            score = full45s + remScore;
         }
         return score;
     }
